The exam results screen forgets which question the user is reading whenever Android recreates the activity, for example on a configuration change. Someone reviewing question 7 of 10 is put back on question 1 and has to find their place again, which is tiresome in a long exam. After a recreation, the screen should return to the question that was open, with a matching counter and matching prev/next buttons. If that position no longer exists in the loaded questions, the first question should be shown. A fresh start still opens on the first question, and launching the screen does not change.

The screen keeps its place in `currentTestItem`, a plain nullable field that starts as null and is only set in `showTest`. Nothing writes it to the saved instance state. `onCreate` receives `savedInstanceState` and passes it to `dropRestoredFragments`, but it does not read a position from it. When Android recreates the activity, the new instance therefore starts with null, whatever the user had open.

The reset becomes visible once the questions arrive. The loader calls `switchTest(false)` and relies on `currentTestItem` being null: `indexOf` returns -1, the local `currentIndex` stays 0, and the first question is shown. That is right for a fresh start, but a recreated activity takes the same path and cannot tell the two situations apart.

Take an exam with 10 questions and a user on the seventh, which is index 6. After a recreation, `indexOf(null)` gives -1, so the counter reads "1/10", `preBtn` is disabled and `nextBtn` is enabled. With the new code, the saved value 6 is read in `onCreate`, and the loader asks for position 6. The counter then reads "7/10", and both buttons are enabled because 6 is above 0 and below the last index, 9.

The first decision is what to save. Saving the whole `ExamTestItem` would put question data into the bundle, and I would still have to find that item in a freshly loaded list through equality. A position is a single Int, and the counter and the button bounds are already computed from one. The list should probably come back in the same order for the same finished exam, so the position should identify the same question.

Once the position is what gets saved, keeping `currentTestItem` beside it would mean two records of the same fact. I replace the field with `currentIndex`, which has two closely related meanings: the position on screen, or the position to show as soon as the questions are loaded. On a fresh start it is 0, so the loader can always ask for `currentIndex` and needs no special case for a restored screen.

The double meaning also covers a recreation that happens while the questions are still loading. If I kept the restored value in a separate pending variable and saved only what is on screen, a second recreation before the load finishes would save 0 and lose the place. With one field, the restored 6 sits in `currentIndex` from `onCreate` onwards, and `onSaveInstanceState` writes 6 again even though no question has been shown yet.

The navigation code needs reshaping for this. `switchTest` can only move relative to the current item, and `gotoExamItem` can only jump to an item it is handed. Both carry their own copy of the counter text and of the rules for enabling the buttons. Restoring would be a third way in, and a third copy would be easy to get wrong. I put the shared work into `showTestAt`, which takes a position, so `switchTest` becomes a step of one and `gotoExamItem` becomes a lookup followed by the same call.

`showTestAt` has to keep the guard for an empty list. It disables both buttons first and returns if `examTestList` is empty, as `switchTest` does now. It must do this before it assigns `currentIndex`. Otherwise, a press on `nextBtn` during loading would change the restored position before there is anything to show. With the guard first, a restored 6 is still 6 when the questions arrive.

A saved position can also be out of range if the loaded list is shorter than before. The present `switchTest` falls back to the first question when `getOrNull` finds nothing, and I keep that choice. The present counter, however, is built from the unadjusted index, so index 9 in a list of 4 would show the first question under the text "10/4". The current buttons prevent that case, but a restored value could reach it. `showTestAt` therefore corrects `currentIndex` first and builds the text from the corrected value, which gives "1/4".

Ordinary navigation keeps its results. From index 6 of 10, `switchTest(true)` asks for 7 and the counter reads "8/10"; `switchTest(false)` asks for 5 and it reads "6/10". At index 0 `preBtn` is disabled, and at index 9 `nextBtn` is disabled, because the conditions are still `currentIndex > 0` and below the last index. An exam with a single question has both buttons disabled, as it does today.

`submitBtn` needs some care. It is revealed only when `gotoExamItem` lands on the last question, and `switchTest` never reveals it. If I moved that into `showTestAt`, the button would also appear when the user pages to the end or when the last question is restored, and nobody asked for that. It stays in `gotoExamItem`, as a check that the tapped index equals `lastIndex`. This also means that a button revealed before a recreation is not revealed again by the restore, and I accept that because the aim here is the question position.

Types 4 and 5 still get no fragment in `showTest`, so paging onto one of them leaves the previous fragment in the container. When such a question is the one restored, there is probably no previous fragment, since `dropRestoredFragments` presumably clears the container. The counter would then be right above an empty area. An exam whose first question is of type 4 or 5 should already behave like this, and showing those types is a separate job. I reword the comment there so that it describes both cases and no longer mentions the removed field.

Callers are unaffected. The screen is launched through `ExamResultActivity.start` with a context, a test id and the state bean, and neither that signature nor the extras change. The new bundle key is private to the class. I still have to check whether everything the loader needs is available again after the process has been killed, because the position can only be applied once the questions load.

A test should recreate the activity on the seventh of 10 questions and expect "7/10" with both buttons enabled. It should also recreate twice before the questions arrive and expect the same result. A further case should restore 9 into a list of 4 and expect "1/4" with `preBtn` disabled. Finally, a fresh start should show "1/10", and jumping to the last question from the list should still reveal `submitBtn`, while paging there with `nextBtn` should not.

@@ -2,9 +2,10 @@
  * Shows the results of a finished exam. It loads the answered questions for the history id passed
  * in and sorts them by type into the five list adapters held by the view model. It then shows one
  * question at a time in a fragment. Prev/next go through switchTest, and a tap in the expandable
- * question list goes through gotoExamItem. Both call showTest, which records currentTestItem and
- * swaps the fragment through gotoFragment. initView runs before initIntent, so the adapters and
- * click handlers exist before the data arrives.
+ * question list goes through gotoExamItem. Both call showTestAt, which records currentIndex and
+ * swaps the fragment through showTest and gotoFragment. currentIndex is kept in the saved instance
+ * state, so a recreated screen returns to the question it was on. initView runs before initIntent,
+ * so the adapters and click handlers exist before the data arrives.
  */
 package com.elritia.jnds.app.exam
 
@@ -34,6 +35,9 @@
 class ExamResultActivity : BaseActivity(Global.mainColor) {
 
     companion object {
+        // Key in the saved instance state for the position of the question on screen.
+        private const val STATE_CURRENT_INDEX = "currentTestIndex"
+
         /**
          * testId is put into the extras, but this class reads back only the ExamStateBean extra,
          * which supplies both the grade and the history id.
@@ -64,9 +68,9 @@
     // Holds all questions in server order. Positions here drive the "n/total" counter and the
     // prev/next bounds, apart from the per-type split.
     private val examTestList = ArrayList<ExamTestItem>()
-    // Stays null until the first question is shown; switchTest then treats the missing index as
-    // position 0.
-    private var currentTestItem: ExamTestItem? = null
+    // Position in examTestList of the question on screen. Until the questions are loaded, it is
+    // the position to show first: 0 on a fresh start, or the saved one after a recreation.
+    private var currentIndex = 0
 
     private val typeManager by lazy { TypeLayoutManager(this) }
 
@@ -74,8 +78,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_result)
         dropRestoredFragments(savedInstanceState, R.id.fragment_container)
+        // Must be read before initIntent, whose loader opens the question at this position.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
         initView()
         initIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the questions are still loading, this writes back the restored position, so a
+        // second recreation does not lose it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     private fun initView() {
@@ -188,9 +201,9 @@
                     }
                 }
                 typeManager.notifyDataSetChanged()
-                // currentTestItem is still null here, so indexOf returns -1, currentIndex stays 0
-                // and the first question is shown.
-                switchTest(false)
+                // On a fresh start currentIndex is 0 and the first question is shown; after a
+                // recreation it is the position that was on screen before.
+                showTestAt(currentIndex)
             } else  {
                 showToast("暂无考题信息！")
                 finish()
@@ -225,50 +238,40 @@
     }
 
     private fun switchTest(isNext: Boolean) {
+        showTestAt(if (isNext) currentIndex + 1 else currentIndex - 1)
+    }
+
+    /**
+     * Shows the question at the given position and updates the counter and the prev/next buttons.
+     * Paging, jumping from the list and restoring after a recreation all go through here.
+     */
+    private fun showTestAt(index: Int) {
         // Both buttons start disabled and are re-enabled below only when a neighbour exists, so
         // they stay off for an empty list and at the edges.
         preBtn.isEnabled = false
         nextBtn.isEnabled = false
+        // Returning before currentIndex is assigned keeps a restored position intact when a
+        // button is pressed during loading.
         if (examTestList.isEmpty()) return
-        val testSize = examTestList.size
-        val indexOf = examTestList.indexOf(currentTestItem)
-        var currentIndex = 0
-        if (indexOf >= 0) {
-            currentIndex = if (isNext) indexOf + 1 else indexOf - 1
-        }
-        // An out-of-range index falls back to the first question; the edge checks below keep the
-        // buttons from producing one.
-        val nextTest = examTestList.getOrNull(currentIndex)
-            ?: examTestList.firstOrNull()
-            ?: return
+        // An out-of-range index falls back to the first question. The buttons never produce one,
+        // but a restored position can if the loaded list is shorter than before.
+        currentIndex = if (index in examTestList.indices) index else 0
         // For example, index 4 of 10 questions shows "5/10".
-        indexTestTxv.text = "${currentIndex + 1}/$testSize"
-        showTest(nextTest)
-        if (currentIndex > 0) {
-            preBtn.isEnabled = true
-        }
+        indexTestTxv.text = "${currentIndex + 1}/${examTestList.size}"
+        showTest(examTestList[currentIndex])
+        preBtn.isEnabled = currentIndex > 0
         // With 10 questions, next stays enabled up to index 8.
-        if (currentIndex < (testSize - 1)) {
-            nextBtn.isEnabled = true
-        }
+        nextBtn.isEnabled = currentIndex < examTestList.lastIndex
     }
 
     private fun gotoExamItem(item: ExamTestItem) {
-        val testSize = examTestList.size
         val index = examTestList.indexOf(item)
         // A tapped item that is not in examTestList is ignored.
         if (index < 0) return
-        preBtn.isEnabled = false
-        nextBtn.isEnabled = false
-        indexTestTxv.text = "${index + 1}/$testSize"
-        showTest(item)
-        if (index > 0) {
-            preBtn.isEnabled = true
-        }
-        if (index < (testSize - 1)) {
-            nextBtn.isEnabled = true
-        } else {
-            // Reaching the last question this way reveals submitBtn; switchTest never does this.
+        showTestAt(index)
+        if (index == examTestList.lastIndex) {
+            // Reaching the last question this way reveals submitBtn; paging and restoring never
+            // do this.
             submitBtn.setVisible()
         }
         // After a jump, the list is closed and the arrow is reset.
@@ -277,9 +280,8 @@
     }
 
     private fun showTest(item: ExamTestItem) {
-        currentTestItem = item
-        // Only types 1–3 get a fragment here. For types 4 and 5, currentTestItem changes but the
-        // container keeps the previous fragment.
+        // Only types 1–3 get a fragment here. For types 4 and 5, the container keeps the previous
+        // fragment, or stays empty if no question has been shown yet.
         when (item.type) {
             1 -> gotoFragment(SingleExamFragment(item, true))
             2 -> gotoFragment(MultiExamFragment(item, true))
